Details requests do more work than their results need. MyMapDetailsRetriever collects a list of them, so the waste adds up. A reply that arrives after its request was cancelled is still turned into an Address that nobody receives. Every call for the headers copies a map, even when there is nothing to merge, and an endpoint given as a URL is reparsed before use.

Please trim this. Live requests must keep their URLs, header values, timeout, retries and results. It is fine if the headers come back read-only, and if a cancelled request leaves its address unfilled.

The work this class does per request falls into three moments: building the request, answering Volley when it asks for headers, and turning the reply into an Address. None of them is slow on its own. They repeat for each place, though, and MyMapDetailsRetriever builds a whole list of DetailsRequestInfo objects, so one saved map is one that loads many requests close together. I want each moment to do only what its result needs.

The largest waste is in unmarshal. It creates a DetailsUnmarshaller and runs it over the JSON without looking at the state of the request. Volley checks for cancellation before it goes to the network and again at delivery, but a request cancelled while the reply is in flight still has that reply parsed. The Address that comes out is then discarded at delivery. For someone who opens a long list and leaves at once, that is a full unmarshalling for every reply still on its way.

Request already offers isCanceled, so the check belongs at the top of unmarshal. The method still has to return something. I prefer the request's own address to null, because the parent class probably wraps the return value in a success response and I don't want to depend on how it treats null. I also don't want to throw UnmarshallingException, since a cancelled request is not a malformed one and building an exception costs something too.

Take two replies to the same kind of request, one live and one cancelled a moment before the JSON arrives. Today both go through new DetailsUnmarshaller(...).unmarshal(json), and only the first result reaches a listener. With the check, the live one takes exactly the same path and yields the same Address, while the cancelled one returns getResponseAddress() straight away and Volley drops it at delivery as before.

This has one side effect that I accept. The unmarshaller is seeded with the request's address and may well fill that object in place. If it does, a cancelled request currently can still update the caller's address, and afterwards it will not. Whoever cancels has said the details are no longer wanted, so that seems right, but it is a difference and the request for this work allows it.

I considered going one step earlier and overriding parseNetworkResponse, which would skip the JSON parsing as well. That would make this class responsible for the cache entry of the response, which the parent probably derives from the reply. A cancelled reply might then no longer be cached, and the next visit would pay for a new round trip. Checking in unmarshal keeps that part untouched and still avoids building the Address.

The second moment is getHeaders. It copies the parent's map into a new HashMap and puts the Accept value in, and Volley calls it for every attempt, retries included. Volley's own default is an empty map, so unless the parent class in between adds something, the copy has no content to preserve. In that case one constant map holding Accept with application/json is the full answer for all requests.

I can't assume the parent never adds headers, so the merge has to stay for the other case. With an empty parent map, the present lines allocate a HashMap with one entry on each call, and the new ones return the shared map. With a parent map of Accept set to text/html plus one other header, both give the other header unchanged and Accept as application/json. The parent is still asked every time, so a header that changes between attempts is not frozen.

A shared map must not be writable, or one caller could alter the headers of every later request. Collections.singletonMap is immutable, which settles that. The cost is that code which fetched the headers and then added to them would now fail in the empty case. Volley's stacks only read the map, and the request class is private, so I expect nobody does this, but a custom HTTP stack would be worth a quick check.

The third moment is building the request. The URL entry point turns the URL into text, parses that into a Uri and passes it to the Uri entry point, and getDetailUrl then turns the Uri back into the same text. The Uri is never inspected on the way. This is the smallest of the three savings, but the object has no purpose, and the fix also makes it plainer what the builder really needs, which is a string.

So getDetailUrl takes the endpoint as a String, and both public newRequest methods hand their text to one private method that creates the DetailsRequest and sets the retry policy. The comment on the URL entry point promises one URL rule and one retry policy for both paths, and that has to remain true. Duplicating the construction in the second method would save the same object but would let the two drift apart. The DefaultRetryPolicy itself stays one per request, because it counts attempts and can't be shared.

Argument checks need some care here. Today a null Uri is caught by validateParamsNotNull inside getDetailUrl, before toString is called on it. If I only moved the conversion up, it would fail with a NullPointerException instead. The check therefore moves into the Uri entry point ahead of the conversion. On the URL side, url.toString() still comes first, so a null URL fails as it does now, and a null requestInfo is still rejected by the same ParamUtil call.

The choice of identifier must not shift either. With an mqId of "" and a slug of "corner-cafe", isNotEmpty is false and the slug is used, and with an mqId of "12345" the mqId wins whatever the slug is. I read the mqId into a local and apply the same condition, so both inputs pass the same value to buildPlaceServiceUrl as before, along with the same sponsored flag. No saved or remote data sees a different URL.

A test should pin the outcomes more than the allocations. It should cover that a cancelled request returns its original address without touching the JSON, that a live one still gets the unmarshalled result, that Accept is application/json with and without parent headers, and that the Uri and URL entry points yield equal request URLs for the same endpoint. One thing to confirm alongside is that the wrapper in DetailsPerformer really calls cancel on the Volley request. If it only mutes the listeners, the check is harmless but the main saving never takes effect.

@@ -4,7 +4,8 @@
  * non-empty or else its slug, and the sponsored flag. Each request asks for JSON through its
  * Accept header and uses a 5-second timeout with Volley's default retry count and backoff.
  * DetailsRequestInfo carries the original address and its identifiers, and that address is handed
- * to the unmarshaller when the reply arrives.
+ * to the unmarshaller when the reply arrives. A reply to a request that has been cancelled in the
+ * meantime is not unmarshalled, because Volley would drop the result anyway.
  */
 package com.solviren.android.ace.search;
 
@@ -23,6 +24,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +39,17 @@
      */
     private static final long SOCKET_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
-    private String getDetailUrl(Uri detailsEndpoint, DetailsRequestInfo requestInfo) {
-        ParamUtil.validateParamsNotNull(detailsEndpoint, requestInfo);
-
+    /**
+     * Builds the URL for one place. Takes the endpoint as text, which is all the place-service
+     * utility needs. The entry points check their arguments before they get here.
+     */
+    private static String getDetailUrl(String detailsEndpoint, DetailsRequestInfo requestInfo) {
         // StringUtils.isNotEmpty is false for both null and "". So with an mqId of "" and a slug
         // set, the slug is used instead.
-        URL url = PlaceServiceUtility.buildPlaceServiceUrl(detailsEndpoint.toString(), StringUtils
-                .isNotEmpty(requestInfo.getMqId()) ? requestInfo.getMqId() : requestInfo.getSlug(), requestInfo.isSponsoredPoi());
+        String mqId = requestInfo.getMqId();
+        String placeId = StringUtils.isNotEmpty(mqId) ? mqId : requestInfo.getSlug();
+        URL url = PlaceServiceUtility.buildPlaceServiceUrl(detailsEndpoint, placeId,
+                requestInfo.isSponsoredPoi());
 
         return url.toString();
     }
@@ -56,6 +62,19 @@
                                  final Response.Listener<Address> responseListener,
                                  final Response.ErrorListener errorListener) {
 
+        // Checked before the conversion to text, so a null endpoint is reported as a bad parameter.
+        ParamUtil.validateParamsNotNull(detailsEndpoint, requestInfo);
+        return newDetailsRequest(detailsEndpoint.toString(), requestInfo, responseListener, errorListener);
+    }
+
+    /**
+     * Creates the request for both entry points. The retry policy counts attempts, so every
+     * request needs its own instance.
+     */
+    private static Request<Address> newDetailsRequest(final String detailsEndpoint,
+                                                      final DetailsRequestInfo requestInfo,
+                                                      final Response.Listener<Address> responseListener,
+                                                      final Response.ErrorListener errorListener) {
         Request<Address> request = new DetailsRequest(getDetailUrl(detailsEndpoint, requestInfo), requestInfo,
                 responseListener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy((int) SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -67,13 +86,21 @@
     public Request<?> newRequest(final URL url, final DetailsRequestInfo requestInfo,
                                  final Response.Listener<Address> responseListener,
                                  final Response.ErrorListener errorListener) {
-        // This is the base class's URL entry point. It reparses the URL as a Uri and delegates, so
-        // both paths share one URL rule and one retry policy.
-        Uri uri = Uri.parse(url.toString());
-        return newRequest(uri, requestInfo, responseListener, errorListener);
+        // This is the base class's URL entry point. It hands the URL's text straight to the shared
+        // method, without parsing it as a Uri first, so both paths still have one URL rule and one
+        // retry policy.
+        String detailsEndpoint = url.toString();
+        ParamUtil.validateParamsNotNull(detailsEndpoint, requestInfo);
+        return newDetailsRequest(detailsEndpoint, requestInfo, responseListener, errorListener);
     }
 
     private static class DetailsRequest extends UnmarshalledJsonObjectRequest<Address> {
+
+        /**
+         * The headers every details request adds. Shared by all requests and therefore read-only.
+         */
+        private static final Map<String, String> JSON_HEADERS =
+                Collections.singletonMap("Accept", "application/json");
 
         private DetailsRequestInfo mDetailsRequestInfo;
 
@@ -85,17 +112,30 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            // Volley asks for the headers on every attempt. With nothing to merge, the shared map
+            // is already the whole answer and no copy is needed.
+            Map<String, String> parentHeaders = super.getHeaders();
+            if (parentHeaders.isEmpty()) {
+                return JSON_HEADERS;
+            }
+
             // Copies the parent's headers into a new map so they can be extended without changing
             // the parent's map. Any existing Accept value is replaced.
-            Map<String, String> headers = new HashMap<>(super.getHeaders());
-            headers.put("Accept", "application/json");
+            Map<String, String> headers = new HashMap<>(parentHeaders);
+            headers.putAll(JSON_HEADERS);
             return headers;
         }
 
         @Override
         protected Address unmarshal(JSONObject json) throws UnmarshallingException {
-            // A fresh unmarshaller is created for each reply, seeded with the request's own
-            // address, and turns the JSON into the returned Address.
+            // Volley drops the result of a cancelled request at delivery, so building an Address
+            // from its reply would be wasted work. The request's own address stands in for it.
+            if (isCanceled()) {
+                return mDetailsRequestInfo.getResponseAddress();
+            }
+
+            // A fresh unmarshaller is created for each remaining reply, seeded with the request's
+            // own address, and turns the JSON into the returned Address.
             return new DetailsUnmarshaller(mDetailsRequestInfo.getResponseAddress()).unmarshal(json);
         }
     }
